The Kerberos provider setup is only available as a whole array, so a caller that wants one setting, such as the realm or the keytab location, has to build all ten entries and then pick one by position or search through them. The array is also filled by hand-numbered slots with a separately maintained length, which makes adding a setting error-prone.

Let callers ask for one setting's value by its existing name, and keep the list of settings in a single place. The full array must keep its names, order and values, and must still be null when no configuration was loaded.

Today getProperties is the only route to the settings held in ConfigProperties. It allocates an array of ten, then for each index from 0 to 9 creates a Property, sets a literal name and sets a value taken from m_providerID or from one getter. The name of a setting therefore exists only as an argument to setName inside that method, tied to a slot number.

That has two consequences. A caller who wants just the realm must build all ten objects and know that REALM sits at index 3, or walk the array comparing names. And whoever introduces an eleventh setting has to touch the array length, pick the next index and repeat it three times. The comment above the allocation warns about exactly this: with the wrong length, a slot stays null or the write overflows.

Both problems share one cause, which is that the association between a name and its value is never held as data. If the class keeps an ordered mapping from name to value, the array becomes a walk over that mapping and a lookup by name becomes a single get. So I want the mapping built once, when the document is unmarshalled, and both access paths reading from it.

A smaller option is an array initializer with a helper that makes a Property from a name and a value. The compiler would then count the entries, which cures the numbering. It does nothing for lookup, though: I would still need either a search through freshly built Property objects or a second chain of name comparisons beside the first, and two lists of the same ten names would drift apart. A mapping serves both uses from one list.

Order matters, because the array has a fixed order and something downstream may well index into it. A plain HashMap would lose that, so I choose LinkedHashMap, which iterates in insertion order. Putting PROVIDER_ID first and JAAS_CONFIG_LOC last, with the other eight between them in their present sequence, reproduces indexes 0 to 9 as they are now. The array length comes from the size of the map, so a new setting needs only one more put.

Null values need care. The present code hands whatever a getter returns straight to setValue, null included, and the entry still appears. LinkedHashMap accepts null values, so a setting with no value still occupies its place and still yields a Property with its name and a null value. Skipping nulls would shorten the array and shift every later index, so I do not filter anything.

Take a provider with id "krb1", a realm of "EXAMPLE.COM" and a KEYTAB_LOC getter that returns null. Under the present lines, index 0 is PROVIDER_ID with "krb1", index 3 is REALM with "EXAMPLE.COM" and index 8 is KEYTAB_LOC with null, in an array of ten. Under the new lines the same three entries sit at the same indexes in an array of ten. In addition, getPropertyValue("REALM") gives "EXAMPLE.COM" directly and getPropertyValue("KEYTAB_LOC") gives null.

Now take a document that unmarshals to a provider with id "krb1" but whose getConfigProperties returns null. At present m_providerID is set, configProps is null and getProperties returns null. I keep that: readSettings returns null for a null argument, so m_settings stays null and so does the array. The lookup then gives null for every name, including PROVIDER_ID, because it answers from the same settings as the array; the id remains available through getProviderID. When unmarshalling throws, neither field is assigned and the outcome is again null.

The lookup has three reasons to return null: nothing was loaded, the name is not one of the ten, or the setting has no value. I considered throwing for an unknown name, since that is most likely a typo, but this class already signals absence with null, and an exception would be a new convention for a caller to handle. Documenting the three cases is enough. Names match exactly, so "realm" finds nothing while "REALM" does.

Building the map at load time moves the getter calls from each getProperties call into init. That is not something a caller should notice, since configProps is a private field and I see no reason for its values to change after unmarshalling. It does introduce an ordering constraint: readSettings copies m_providerID, so it has to run after that field is assigned, and I want a comment there saying so. Each getProperties call still creates a fresh array with fresh Property objects, so a caller that alters one does not affect the next. With the map in place the ConfigProperties object has no further use after init, so the configProps field gives way to m_settings, and the comments that speak of keeping ConfigProperties or of configProps being null have to follow.

KerberosAuthenticator constructs this class from a temporary file and returns getProperties() as its own result, so the signature and the contents of that array are what I must not disturb. On the style of the collections, I use raw Map and Iterator with casts, which compile at any language level; whether the build permits generics still has to be checked, and nothing here depends on it. The casts to String are safe because every key is a literal and every value goes in as a String, assuming the ConfigProperties getters all return String, as their use with setValue suggests.

A test should load a document with distinct values for every setting and pin all ten names and values by index, so that the order cannot slip. It should then check that getPropertyValue agrees with the array for each of those names. Further cases worth pinning are a setting without a value, which must keep its slot, an unknown name, and a provider without ConfigProperties, where the array and every lookup are null while getProviderID still returns the id.

@@ -1,7 +1,7 @@
 /*
  * Loads a Kerberos authentication provider's XML setup, given as a file or as a DOM document, into
  * Castor-bound objects. It then exposes the setup as a flat array of name/value properties. Both
- * constructors go through init, which keeps only the provider id and its ConfigProperties. Parse
+ * constructors go through init, which keeps only the provider id and its named settings. Parse
  * and unmarshal errors are logged, never thrown. After a failure the fields stay null, and
  * getProperties then returns null.
  */
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -44,7 +47,7 @@
   }
 
   /**
-   * When unmarshalling fails, the catch leaves m_providerID and configProps null.
+   * When unmarshalling fails, the catch leaves m_providerID and m_settings null.
    */
   private void init(Document xmlDoc) {
     try {
@@ -52,12 +55,34 @@
       // binding.
       Provider providerXML = (Provider) Unmarshaller.unmarshal(Provider.class, xmlDoc);
       m_providerID = providerXML.getId();
-      configProps = providerXML.getConfigProperties();
+      // readSettings copies m_providerID, so it must run after the assignment above.
+      m_settings = readSettings(providerXML.getConfigProperties());
     } catch (MarshalException me) {
       m_logger.error(me.toString(), me);
     } catch (ValidationException ve) {
       m_logger.error(ve.toString(), ve);
     }
+  }
+
+  /**
+   * Maps each setting name to its value, or returns null when the provider has no ConfigProperties.
+   * The order of the puts is the order of the getProperties array, so add new settings at the end.
+   */
+  private Map readSettings(ConfigProperties configProps) {
+    if (configProps == null) return null;
+
+    Map settings = new LinkedHashMap();
+    settings.put("PROVIDER_ID", m_providerID);
+    settings.put("KDC_ADDRESS", configProps.getKDC_ADDRESS());
+    settings.put("KERBEROS_OID", configProps.getKERBEROS_OID());
+    settings.put("REALM", configProps.getREALM());
+    settings.put("SECURITY_PROVIDER", configProps.getSECURITY_PROVIDER());
+    settings.put("SERVER_ADDRESS", configProps.getSERVER_ADDRESS());
+    settings.put("SERVER_PASSWORD", configProps.getSERVER_PASSWORD());
+    settings.put("SERVICE_PRINCIPAL_NAME", configProps.getSERVICE_PRINCIPAL_NAME());
+    settings.put("KEYTAB_LOC", configProps.getKEYTAB_LOC());
+    settings.put("JAAS_CONFIG_LOC", configProps.getJAAS_CONFIG_LOC());
+    return settings;
   }
 
   public String getProviderID() {
@@ -70,56 +95,31 @@
    * the getter returns it.
    */
   public Property[] getProperties() {
-    if (configProps == null) return null;
+    if (m_settings == null) return null;
 
-    // The size must equal the number of entries filled below. A new property needs a larger array,
-    // or else the extra slot stays null or overflows.
-    Property[] props = new Property[10];
-    props[0] = new Property();
-    props[0].setName("PROVIDER_ID");
-    props[0].setValue(m_providerID);
-
-    props[1] = new Property();
-    props[1].setName("KDC_ADDRESS");
-    props[1].setValue(configProps.getKDC_ADDRESS());
-
-    props[2] = new Property();
-    props[2].setName("KERBEROS_OID");
-    props[2].setValue(configProps.getKERBEROS_OID());
-
-    props[3] = new Property();
-    props[3].setName("REALM");
-    props[3].setValue(configProps.getREALM());
-
-    props[4] = new Property();
-    props[4].setName("SECURITY_PROVIDER");
-    props[4].setValue(configProps.getSECURITY_PROVIDER());
-
-    props[5] = new Property();
-    props[5].setName("SERVER_ADDRESS");
-    props[5].setValue(configProps.getSERVER_ADDRESS());
-
-    props[6] = new Property();
-    props[6].setName("SERVER_PASSWORD");
-    props[6].setValue(configProps.getSERVER_PASSWORD());
-
-    props[7] = new Property();
-    props[7].setName("SERVICE_PRINCIPAL_NAME");
-    props[7].setValue(configProps.getSERVICE_PRINCIPAL_NAME());
-
-    props[8] = new Property();
-    props[8].setName("KEYTAB_LOC");
-    props[8].setValue(configProps.getKEYTAB_LOC());
-
-    props[9] = new Property();
-    props[9].setName("JAAS_CONFIG_LOC");
-    props[9].setValue(configProps.getJAAS_CONFIG_LOC());
+    Property[] props = new Property[m_settings.size()];
+    int i = 0;
+    for (Iterator it = m_settings.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry setting = (Map.Entry) it.next();
+      props[i] = new Property();
+      props[i].setName((String) setting.getKey());
+      props[i].setValue((String) setting.getValue());
+    }
 
     return props;
   }
 
+  /**
+   * Returns the value of one setting, by the exact name it has in getProperties. The result is null
+   * when no configuration loaded, when the name is unknown, or when the setting has no value.
+   */
+  public String getPropertyValue(String name) {
+    if (m_settings == null) return null;
+    return (String) m_settings.get(name);
+  }
+
   private String m_providerID;
-  private ConfigProperties configProps;
+  private Map m_settings;
   /**
    * The logger is a per-instance field initializer. Field initializers run before the constructor
    * bodies, so the logger is ready inside their catch blocks.
